The main-screen test for pooled view holders is weaker than its own comment. It binds one holder and checks only the title. It never checks the artist, duration or picture. It never checks that the other holder keeps its song, and it never binds a holder a second time the way recycling does. So an adapter could write some fields into the wrong holder or leave old values in a reused row, and the test would still pass. The wanted outcome is that reused and rebound holders, and the rows already on screen, are checked field by field.

The test aRowTakenFromThePoolShowsItsOwnSong makes two holders with createViewHolder, one with view type 0 and one with view type 1. It binds only the first, to position 0, and asserts one thing: the title view of that holder reads "Morning Light". The comment above it gives the purpose, which is to make sure a holder shows the song of its own bound position and not the song of whichever holder was made last. That is a real class of adapter bug. The typical form is views cached in a field at creation time and then filled in during binding, so every bind writes into the most recently created holder.

The single title check only catches that bug when the title itself goes wrong. If an adapter keeps the title on the holder but writes artist or duration through a shared reference, the test passes. Take that case: pooled is bound to 0, the duration goes into the second holder's view, and pooled keeps its layout default. The current lines never look at tvSongDuration on pooled, so nothing fails. The second holder is never bound and never inspected, so the test cannot see that its views were overwritten either.

Recycling is also left out. The pool exists to hand a holder that already shows one song to a new position. The test binds each holder exactly once, so a bind that only fills empty views, or that skips a field when the holder already has text, looks correct. A holder bound to 0 and then to 2 should show "Evening Praise" with "0:14". The stale version would still show "0:12" and nothing here would notice.

One more gap concerns the rows on screen. A holder bound outside the list must leave the laid-out rows alone. A static or shared view reference in the adapter would make binding a spare holder rewrite, say, row 0. The first test checks the three rows once after start-up, but nothing checks them again after an extra bind.

I want one purpose across all of this: make the test actually pin down per-holder binding for every field the row shows. The fields are the ones startShowsARowPerBundledSong already checks: tvTitleSong, tvSongArtist, tvSongDuration and a non-null drawable on img_circle. The expected values are the ones in that test's table. "Morning Light", "Hope Choir", "0:12" for 0; "Quiet Valley", "Grace Singers", "0:13" for 1; "Evening Praise", "Hope Choir", "0:14" for 2.

To avoid repeating four assertions in every place, I add a small private static helper to the test class, assertHolderShows. It takes a holder and the three expected strings, reads each TextView from holder.itemView, and asserts the image has a drawable. It uses only casts and calls the file already makes on rows, namely findViewById on a view, getText().toString() and getDrawable(). So it stays in the file's style and needs no new library.

In the existing pool test I keep everything it checks now and tighten it. The second holder gets a name, later, and stays created with view type 1 as before, so the adapter is exercised the same way. I assert with assertNotSame that the two holders have distinct item views. This catches an adapter that hands back one shared view, and it needs a new static import from JUnit's Assert, which the file already uses. I bind later to 1 first and pooled to 0 second. Pooled is still bound only after the second holder has been made, which is the condition the comment describes. Then I check both holders in full: pooled must show the first song on every field, and later must still show the second song after pooled was bound. The title check on pooled is still there, inside the helper, so nothing is loosened. I extend the comment to say that the second holder must keep its song.

A second test, aPooledRowBoundAgainShowsOnlyTheNewSong, covers rebinding. It creates one holder and binds it to 0, then 2, then 1, checking all fields after each bind. Positions 0 and 2 share the artist "Hope Choir", so after the move from 0 to 2 only the title and the duration "0:14" tell a stale row from a correct one. I say so in a comment, so nobody later drops the duration check as redundant. The final bind to 1 changes every field at once, which catches an adapter that updates only the fields that differ.

A third test, bindingAPooledRowLeavesTheRowsOnScreenAlone, binds one spare holder to positions 2, 1 and 0 in turn. After each bind it reads all three on-screen rows with the text helper the other tests already use. That helper probably comes from AppHost and reads a laid-out row by index. Going from the last position down to 0 matters. If the spare holder were bound to 0 first and leaked into row 0, the leak would write the value row 0 already shows and hide itself. Starting at 2 means a leak into row 0 writes "Evening Praise" and "0:14" over "Morning Light" and "0:12", and the check right after that bind fails.

For the header comment, the sentence that lists what the class checks currently says "view holders reused by the adapter". I widen it to say those holders are also bound again to other songs without touching the rows on screen, so the description matches the new cases. The rest of the header, about services, stays as it is.

I am deliberately not adding a click on a rebound holder, even though the row click is how the other tests start a song. A holder made with createViewHolder is not attached to the RecyclerView. If the adapter's click listener reads the holder's adapter position, a correct adapter could get no position for a detached holder, and the test would fail for a reason that has nothing to do with binding. The display fields carry no such dependence, so they are the right thing to pin here.

Nothing else in the class changes. The playback, seek bar, next-song and re-creation tests keep their checks and their order. No name that AppHost or any other file might use is touched, since the new helper is private to this class. Binding extra holders has no side effects on DataModel or the service that the other tests depend on. Each test also gets a fresh activity from AppHost, probably through the usual per-test setup, so the extra binds cannot leak into the playback tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen that AppHost starts: the song rows, view holders reused by the adapter,
- * the seek bar and timers during playback, the move to the next song at the end, and the player
+ * Checks the main screen that AppHost starts: the song rows, view holders reused by the adapter
+ * and bound again to other songs without touching the rows on screen, the seek bar and timers
+ * during playback, the move to the next song at the end, and the player
  * panel after the activity is re-created. A song starts by clicking a row and then running the
  * service the app asked for, because the host runs services only when told.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,54 @@
         RecyclerView list = activity.findViewById(R.id.recylerview);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The first holder is bound only after a second one has been made, so it must show the
-        // song of its bound position, not that of whichever holder was made last.
+        // song of its bound position, not that of whichever holder was made last. The second
+        // holder is bound first, to another song, and must keep that song once the first is bound.
         RecyclerView.ViewHolder pooled = adapter.createViewHolder(list, 0);
-        adapter.createViewHolder(list, 1);
+        RecyclerView.ViewHolder later = adapter.createViewHolder(list, 1);
+        assertNotSame(pooled.itemView, later.itemView);
+        adapter.bindViewHolder(later, 1);
         adapter.bindViewHolder(pooled, 0);
-        assertEquals("Morning Light", ((TextView) pooled.itemView.findViewById(R.id.tvTitleSong)).getText().toString());
+        assertHolderShows(pooled, "Morning Light", "Hope Choir", "0:12");
+        assertHolderShows(later, "Quiet Valley", "Grace Singers", "0:13");
+    }
+
+    @Test
+    public void aPooledRowBoundAgainShowsOnlyTheNewSong() {
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertHolderShows(holder, "Morning Light", "Hope Choir", "0:12");
+        // The pool hands the same holder out for another position: every field must follow the
+        // new song. The last song has the same artist as the first, so here the title and the
+        // duration are what tell a stale row apart.
+        adapter.bindViewHolder(holder, 2);
+        assertHolderShows(holder, "Evening Praise", "Hope Choir", "0:14");
+        // Bound once more, every field differs from the song shown before.
+        adapter.bindViewHolder(holder, 1);
+        assertHolderShows(holder, "Quiet Valley", "Grace Singers", "0:13");
+    }
+
+    @Test
+    public void bindingAPooledRowLeavesTheRowsOnScreenAlone() {
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String[][] expected = {
+                {"Morning Light", "Hope Choir", "0:12"},
+                {"Quiet Valley", "Grace Singers", "0:13"},
+                {"Evening Praise", "Hope Choir", "0:14"}};
+        // A holder outside the list, bound to each song from the last to the first, may change
+        // only its own views; a leak into row 0 shows at once, before the holder reaches song 0.
+        RecyclerView.ViewHolder pooled = adapter.createViewHolder(list, 0);
+        for (int position = expected.length - 1; position >= 0; position--) {
+            adapter.bindViewHolder(pooled, position);
+            assertHolderShows(pooled, expected[position][0], expected[position][1], expected[position][2]);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i][0], text(i, R.id.tvTitleSong));
+                assertEquals(expected[i][1], text(i, R.id.tvSongArtist));
+                assertEquals(expected[i][2], text(i, R.id.tvSongDuration));
+            }
+        }
     }
 
     @Test
@@ -131,4 +176,12 @@
         assertEquals("Quiet Valley", MainFragment.tvTitleSongPlayer.getText().toString());
         assertFalse(animating(MainFragment.lot1));
     }
+
+    // Every field a song row shows, read from the holder's own views.
+    private static void assertHolderShows(RecyclerView.ViewHolder holder, String title, String artist, String duration) {
+        assertEquals(title, ((TextView) holder.itemView.findViewById(R.id.tvTitleSong)).getText().toString());
+        assertEquals(artist, ((TextView) holder.itemView.findViewById(R.id.tvSongArtist)).getText().toString());
+        assertEquals(duration, ((TextView) holder.itemView.findViewById(R.id.tvSongDuration)).getText().toString());
+        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.img_circle)).getDrawable());
+    }
 }
